The rules tests check that faulty documents give null, but they never check that the same JSON would be accepted without the fault. If the shared valid rule stopped parsing, or a fixture had a typo, many of these null checks would still pass and prove nothing. The clash check for setRules has the same gap, because no valid set of two rules is ever installed. Each refusal should be tested together with a closely matching input that is accepted, with every refusal checked today kept and failures still naming the document concerned.

The rejection part of the parser test builds a flat list of documents and asserts that SurfaceRuleParser.parse gives null for each one. Null is a weak signal here, because the parser returns the same value for every kind of fault. The test can see that a document is refused, but not why. The rule held in ok is reused in several of these documents as the supposedly valid part, yet nothing asserts that a document containing only ok is accepted.

Take doc(ok, version = "2") as an example. Today the test expects null and passes if the version is refused, but it would pass just as well if ok itself became unparseable. The same applies to the document whose package is "nodots": null is expected, and a misspelled key in that string would also produce null. With an accepted counterpart beside each group, doc(ok) has to give a non-null result before the version 2 document is tried, and a document with the package "a.b" has to parse before the "nodots" one is tried. If the shared JSON goes wrong, the test then fails on the accepted document, and the message shows which document it is.

I considered simply adding one assertion that doc(ok) parses. That would cover the cases built on ok, but not the package and view id cases, which use their own rule text. Pairing every faulty document with its own repaired twin would cover everything, but it would repeat the same few good documents many times. Grouping by accepted document gives the same protection with four good documents: ok alone, ok with a second rule, a single rule with one package, and that rule with a view id. Each group is a Pair of the accepted document and the list of refused ones, so the loop stays short.

For the comparison to mean anything, the documents in a group should differ as little as possible. The unknown-app document currently uses the package "v.i", while the accepted two-rule document uses "s.d". I therefore give the unknown-app rule the package "s.d" too, so that only the app name differs. The app-twice document already uses "s.d", and the package-in-two-rules document differs only in claiming "s.c", which ok already holds. For the view id group I use "reel_pager" as the good value, because the assertion just above already expects it in a parsed rule.

One case cannot be isolated this way. The document with 33 rules uses the same app in every rule, so it is refused for repeating the app whatever the limit on the number of rules is. A proper test of the count would need that many distinct app names, and SocialApp probably has far fewer. I keep the case, place it beside the accepted single-rule document, and state in the comment that it also repeats the app, so nobody mistakes it for proof of the limit.

The setRules test has a similar blind spot. It installs yt alone, then installs yt with a second rule that claims a package held by a built-in rule, and expects the built-ins to return. If setRules refused every list of two rules, those final assertions would still hold. I want a valid two-rule set installed in between, with the second rule claiming only "org.tok.x". After that call, findRule("org.tube.x") must still equal yt, and findRule("org.tok.x") must give a rule for the second app. The clashing call then differs from the accepted one only in the package name. It also starts from a state where both replacements are active, so the fallback has more to undo.

Nothing outside the tests has to change. The new non-null check needs the assertNotNull import from JUnit, which the file already uses for its other assertions. The header comment should mention the pairing, so that whoever adds a refusal later also adds or reuses an accepted neighbour. All the existing faults stay covered, and the document is still passed as the assertion message in both directions.

@@ -1,12 +1,14 @@
 /*
  * Checks that SurfaceRuleParser turns a versioned JSON rules document into SurfaceRule values, or
  * gives null for the whole document on any fault. It also checks that SurfaceRules.setRules
- * replaces the built-in rule of each app it covers, as seen through findRule.
+ * replaces the built-in rule of each app it covers, as seen through findRule. Every refused input
+ * is checked beside a close one that is accepted.
  */
 package app.surface
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -30,21 +32,32 @@
         assertEquals(listOf(SurfaceRule(SocialApp.TIKTOK, setOf("com.tiktok.x"), emptyList()),
             SurfaceRule(SocialApp.YOUTUBE, setOf("a.b"), listOf("reel_pager", "a.b:id/x"))), rules)
         val ok = """{"app":"SNAPCHAT","packages":["s.c"]}"""
-        // Each document must give null, and passing it as the message names any case that fails:
-        // version 2, no rules, a bare array, a name without a dot, no packages, bad or blank view
-        // ids, view_ids that is not an array, and 33 rules.
+        // Each group pairs an accepted document with close ones that must give null, so a refusal
+        // comes from the fault and not from a slip in the rest of the JSON. Passing the document as
+        // the message names any case that fails.
         listOf(
-            doc(ok, version = "2"), doc(), "[]",
-            doc(ok, """{"app":"VINE","packages":["v.i"]}"""), // unknown app
-            doc(ok, """{"app":"SNAPCHAT","packages":["s.d"]}"""), // app twice
-            doc(ok, """{"app":"TIKTOK","packages":["s.c"]}"""), // package in two rules
-            doc("""{"app":"TIKTOK","packages":["nodots"]}"""),
-            doc("""{"app":"TIKTOK","packages":[]}"""),
-            doc("""{"app":"TIKTOK","packages":["a.b"],"view_ids":["bad id"]}"""),
-            doc("""{"app":"TIKTOK","packages":["a.b"],"view_ids":[" "]}"""),
-            doc("""{"app":"TIKTOK","packages":["a.b"],"view_ids":"x"}"""),
-            doc(*Array(33) { """{"app":"TIKTOK","packages":["a.b$it"]}""" }),
-        ).forEach { assertNull(it, SurfaceRuleParser.parse(it)) }
+            // Version 2, no rules, and a bare array.
+            doc(ok) to listOf(doc(ok, version = "2"), doc(), "[]"),
+            doc(ok, """{"app":"TIKTOK","packages":["s.d"]}""") to listOf(
+                doc(ok, """{"app":"VINE","packages":["s.d"]}"""), // unknown app
+                doc(ok, """{"app":"SNAPCHAT","packages":["s.d"]}"""), // app twice
+                doc(ok, """{"app":"TIKTOK","packages":["s.c"]}"""), // package in two rules
+            ),
+            // A name without a dot, no packages, and 33 rules, which also repeat the app.
+            doc("""{"app":"TIKTOK","packages":["a.b"]}""") to listOf(
+                doc("""{"app":"TIKTOK","packages":["nodots"]}"""), doc("""{"app":"TIKTOK","packages":[]}"""),
+                doc(*Array(33) { """{"app":"TIKTOK","packages":["a.b$it"]}""" }),
+            ),
+            // A bad view id, a blank one, and view_ids that is not an array.
+            doc("""{"app":"TIKTOK","packages":["a.b"],"view_ids":["reel_pager"]}""") to listOf(
+                doc("""{"app":"TIKTOK","packages":["a.b"],"view_ids":["bad id"]}"""),
+                doc("""{"app":"TIKTOK","packages":["a.b"],"view_ids":[" "]}"""),
+                doc("""{"app":"TIKTOK","packages":["a.b"],"view_ids":"x"}"""),
+            ),
+        ).forEach { (accepted, refused) ->
+            assertNotNull(accepted, SurfaceRuleParser.parse(accepted))
+            refused.forEach { assertNull(it, SurfaceRuleParser.parse(it)) }
+        }
     }
 
     @Test
@@ -54,7 +67,11 @@
         assertEquals(yt, SurfaceRules.findRule("org.tube.x"))
         assertNull(SurfaceRules.findRule("app.revanced.android.youtube"))
         assertEquals(SocialApp.INSTAGRAM, SurfaceRules.findRule("com.instagram.android")?.app)
-        // The TIKTOK rule claims a package held by the built-in INSTAGRAM rule, so the whole set
+        // Two rules that share no package with any other rule are both accepted.
+        SurfaceRules.setRules(listOf(yt, SurfaceRule(SocialApp.TIKTOK, setOf("org.tok.x"), emptyList())))
+        assertEquals(yt, SurfaceRules.findRule("org.tube.x"))
+        assertEquals(SocialApp.TIKTOK, SurfaceRules.findRule("org.tok.x")?.app)
+        // This TIKTOK rule claims a package held by the built-in INSTAGRAM rule, so the whole set
         // is refused and the built-ins come back, dropping the YOUTUBE replacement too.
         SurfaceRules.setRules(listOf(yt, SurfaceRule(SocialApp.TIKTOK, setOf("com.instagram.android"), emptyList())))
         assertEquals(SurfaceRules.builtInRules, SurfaceRules.rulesState.rules)
